Every built-in ability can only be switched off by changing the code, because the allow switches are hard-wired to true. A server owner who wants to disable, say, teleporting or self-exploding has to rebuild the mod. The switches should be settable from the mod's normal config file, keep today's defaults when nothing is configured, and still be changeable at runtime as they are now.

The mod class holds eight public static booleans, allow_SELF_EXPLODE through allow_SHEARABLE, all initialised to true. Each ability class returns its switch from its own check, and the test flips allow_WATER_BREATH at runtime. So the switches already do their job. What is missing is any way for an operator to set them without editing source. The class only has an init handler, and nothing reads them from outside the program.

Forge already supplies the usual route. The pre-initialisation event hands over a suggested configuration file, and the Configuration class reads and writes it. I want a preInit handler that loads that file and reads one boolean per switch from an "abilities" category. Each key is named exactly like its field, so the mapping is obvious. The field's current value is used as the default, and the file is saved afterwards so a fresh install gets all eight keys written out as true. I considered moving the switches into the ability classes or the registry. But every ability already reads the static fields on this class and the test assigns them directly, so those fields must stay public, mutable and named as they are. Loading into them keeps every caller working unchanged. A small private helper keeps the eight reads from each repeating the same get/getBoolean chain.

Ordering works out naturally. FML runs pre-init before init, so the switches hold their configured values before any ability is registered or any handler can dispatch. The test and the example call init directly on a new instance and never call preInit. For them the fields keep their initialisers, and the runtime assignments in the test still behave as today. A missing key falls back to true, the current behaviour. Because defaults come from the fields, changing an initialiser later also changes what a new config file is seeded with. The comment on the switches says they are read while the game runs. That remains true, but it should also say they are loaded from config at pre-init.

Take a config file whose abilities category holds allow_TELEPORT=false. Today that file is ignored and allow_TELEPORT stays true, so the teleport ability stays available. With the new handler, pre-init sets allow_TELEPORT to false, and AbilityTeleport's check returns false from then on, while the other seven stay true. With no config file at all, all eight read as true, which matches today, and the file is created listing all eight set to true.

A test should pin down both cases: a pre-init with an empty config leaves every switch true, and one with a single key set to false clears only that field. It should also check that assigning the field afterwards still overrides the loaded value. Building a pre-init event in a test probably needs some setup around the suggested file, and that still has to be checked against how the existing test builds its init event.

@@ -28,10 +28,12 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.TickRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
 
 @Mod(modid = "JalleDor", name = "JalleDor", version = "1.0")
@@ -40,6 +42,7 @@
 	/**
 	 * Public static switches, one per built-in ability, read while the game runs; the tests show
 	 * that clearing allow_WATER_BREATH lets drowning damage through until it is set back.
+	 * preInit loads each one from the mod's config file, keeping the value below as the default.
 	 */
 	public static boolean allow_SELF_EXPLODE = true;
 	public static boolean allow_STEW = true;
@@ -49,6 +52,31 @@
 	public static boolean allow_POTION_THROWER = true;
 	public static boolean allow_WITHERS_HIT = true;
 	public static boolean allow_SHEARABLE = true;
+
+	private static final String CATEGORY_ABILITIES = "abilities";
+
+	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent event)
+	{
+		// Keys are named after the switches; a missing key keeps the switch's current value, and
+		// saving writes every key back so a fresh install lists all of them.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		allow_SELF_EXPLODE = readSwitch(config, "allow_SELF_EXPLODE", allow_SELF_EXPLODE);
+		allow_STEW = readSwitch(config, "allow_STEW", allow_STEW);
+		allow_SPEED = readSwitch(config, "allow_SPEED", allow_SPEED);
+		allow_WATER_BREATH = readSwitch(config, "allow_WATER_BREATH", allow_WATER_BREATH);
+		allow_TELEPORT = readSwitch(config, "allow_TELEPORT", allow_TELEPORT);
+		allow_POTION_THROWER = readSwitch(config, "allow_POTION_THROWER", allow_POTION_THROWER);
+		allow_WITHERS_HIT = readSwitch(config, "allow_WITHERS_HIT", allow_WITHERS_HIT);
+		allow_SHEARABLE = readSwitch(config, "allow_SHEARABLE", allow_SHEARABLE);
+		config.save();
+	}
+
+	private static boolean readSwitch(Configuration config, String key, boolean fallback)
+	{
+		return config.get(CATEGORY_ABILITIES, key, fallback).getBoolean(fallback);
+	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
